When a specification text is parsed and then written back out, its sections, and the options inside each section, can come out in a different order from the one they were written in. Someone who types a text and sees it saved again finds it rearranged for no reason, and two saves are hard to compare by eye. Sections and options should be written in the order they were read or added. Everything else about what is accepted and produced should stay the same. The section and option handling should also be easier to follow than today's deeply nested block.

The order is lost in the containers, not in the text handling. The `sections` field is a plain `HashMap`, and while parsing, each section gets another plain `HashMap` called `kvs` for its options. The parser walks the pieces from left to right, so at the moment of each `put` the order is still known. A hash map then throws it away, and the writing side can only put out whatever order the map iterates in.

This matters because the text is not only an internal form. `SaveListScreen` parses a text into a spec and later assigns the result of `toString` to `worldName`, so a text that a person enters goes through this round trip. The meaning survives it, but the wording does not, and a rearranged text looks as if something in it has been changed.

A small example shows it. Take a text of a current format whose section piece names `b` first and `a` second, both without options. On a current Java runtime with the default table size, `a` lands in bucket 1 and `b` in bucket 2, so the present map iterates `a`, then `b`, and that is what gets written. With an insertion-ordered map the output is `b`, then `a`, as typed.

The same happens one level down. A single section with the options `b` set to 1 and then `a` set to 2 is held in `kvs`, and the loop over `kvsec.entrySet()` writes `a` with 2 before `b` with 1. Mending only the outer map would leave this half of the problem in place, so both levels need the same treatment. With both ordered, the options come out as `b` with 1, then `a` with 2.

`LinkedHashMap` is the natural fit. It iterates in insertion order, it costs little for maps this small, and it is a subclass of `HashMap`, so even a caller that cast the field's value to `HashMap` would keep working. The field stays public, keeps its name and is still declared as `Map`. Lookups by key, such as the `containsKey` checks that `ChunkGenerator2` makes on `sections`, answer exactly as before.

I considered sorting on output instead, with a `TreeMap` or a sort inside `toString`. That would make the text predictable, but it would still rearrange what was typed, only more consistently. The aim is that the text comes back as its author arranged it, so insertion order is the right rule and alphabetical order is not.

The second half of the work is the shape of the code. Reading sections is now a block inside `parse` that goes from a loop over sections to a check on the name, a check on the body, a loop over pairs and a check on each pair, with several assignments buried inside expressions. The option map is created in one place, stored in another and filled further in. Since I have to touch how that map is built anyway, I want one method that reads the section list, one that turns a body into an option map, and one that writes an option map.

With that split, `parse` decides only between the default section and the section piece. `parseSections` takes the piece and the target map, lowercases the piece once as now, splits it by `StringPool.values[4]` and skips sections with an empty name. `parseOptions` takes the body, or null when a section has none, and always returns a map, possibly empty. `appendOptions` sits beside it and mirrors it, so the reading and writing rules for options can be compared directly.

The rules for a body must not shift while they move. Today it is read only if it ends with `StringPool.values[23]` and is longer than one character, and its last character is then cut off. I turn that condition around into an early return of the empty map, which means each part has to be negated and the parts joined with or. A body of exactly one character gives no options before and after, and so does a body without its ending. A pair that does not split into two parts is still skipped.

Repeated names deserve a thought, because insertion order raises a question that a hash map never did. Suppose the text has `b` with option `x` set to 1, then `a`, then `b` again with `y` set to 2. Today the second `b` replaces the first, so its options are only `y` with 2, and the output starts with `a`. A `LinkedHashMap` keeps the first position when a key is put again, so the new output is `b` with `y` set to 2, followed by `a`. I keep the rule that the last one wins and state the position in the comment, since merging the options would change results.

The default section needs care too. When the format is 0 or lower, or no section piece is left, `parse` adds an empty section under `StringPool2.values[774]`, and `createDefault` does the same. I give both an ordered map, so that options put into that section afterwards also keep their order. `SettingsScreen3` puts its own plain `HashMap` into `sections`; that keeps working, the sections themselves are ordered, and only options added to that particular inner map would still follow hash order.

Some things I deliberately leave alone. Writing lowercases section names but not option keys or values, while reading lowercases the whole piece. Adjusting that would alter the produced text for reasons unrelated to order. The separators on both sides also stay as they are, including the one for the start of a body, which is split with `StringPool2.values[773]` on reading and written as `StringPool.values[578]`.

For saved data the risk is small. Existing texts parse to the same names and options as before, because only the map type and the arrangement of the code differ. What a caller can notice is the order in the output of `toString`. If some code elsewhere compares such a text with a stored one character by character, the new order could make a difference, and that still has to be checked, although relying on hash order for it would have been fragile already.

Tests should pin the order at both levels: a text with sections `b` and `a`, and one section with options `b` and `a`, each parsed and written back, with the names in their original sequence. Another should cover the repeated section, checking both its surviving options and its position. For the moved rules I would cover a section without a body, a body missing its ending, a one-character body and a pair without a value part, each expecting the section to be present and the unusable part to be absent.

@@ -8,8 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +23,8 @@
 {
 	public List entries = new ArrayList();
 	private SpecSource source;
-	public Map sections = new HashMap();
+	// Insertion ordered, so toString writes the sections in the order they were read or added.
+	public Map sections = new LinkedHashMap();
 	public int version;
 	private SpecCache cache;
 	private SpecOwner owner;
@@ -41,7 +42,7 @@
 		spec.entries.add(new SpecEntry(2, Blocks.dirt));
 		spec.entries.add(new SpecEntry(1, Blocks.grass));
 		spec.assignOffsets();
-		spec.sections.put(StringPool2.values[774], new HashMap());
+		spec.sections.put(StringPool2.values[774], new LinkedHashMap());
 		return spec;
 	}
 	public static SpecParser parse(String s)
@@ -69,35 +70,8 @@
 		// id.
 		if (format > 0 && vidx < vars.length) { version = MathHelper.parseIntOr(vars[vidx++], version); }
 		spec.version = version;
-		if (format <= 0 || vidx >= vars.length) { spec.sections.put(StringPool2.values[774], new HashMap()); }
-		else
-		{
-			final String sections[];
-			// Lowercasing the whole piece makes section names, keys and values all lower case.
-			String[] array = sections = vars[vidx].toLowerCase().split(Pattern.quote(StringPool.values[4]));
-			int len = array.length;
-			for (int k = 0; k < len; k++)
-			{
-				final String section;
-				final String[] kvsec = (section = array[k]).split(StringPool2.values[773], 2);
-				final Map kvs = new HashMap();
-				if (kvsec[0].length() > 0)
-				{
-					spec.sections.put(kvsec[0], kvs);
-					// A body is parsed only if it ends with StringPool.values[23] and is longer
-					// than one character; that last character is cut off first.
-					if (kvsec.length > 1 && kvsec[1].endsWith(StringPool.values[23]) && kvsec[1].length() > 1)
-					{
-						final String[] pairs = kvsec[1].substring(0, kvsec[1].length() - 1).split(Pattern.quote(StringPool.values[123]));
-						for (int m = 0; m < pairs.length; m++)
-						{
-							final String[] kv;
-							if ((kv = pairs[m].split(Pattern.quote(StringPool.values[763]), 2)).length == 2) { kvs.put(kv[0], kv[1]); }
-						}
-					}
-				}
-			}
-		}
+		if (format <= 0 || vidx >= vars.length) { spec.sections.put(StringPool2.values[774], new LinkedHashMap()); }
+		else { parseSections(vars[vidx], spec.sections); }
 		return spec;
 	}
 	@Override
@@ -121,24 +95,56 @@
 			{
 				if (sec++ > 0) { builder.append(StringPool.values[4]); }
 				builder.append(((String) entry.getKey()).toLowerCase());
-				final Map kvsec;
-				if (!(kvsec = (Map) entry.getValue()).isEmpty())
-				{
-					builder.append(StringPool.values[578]);
-					int kv = 0;
-					for (Map.Entry entry1 : (Set<Map.Entry>) kvsec.entrySet())
-					{
-						if (kv++ > 0) { builder.append(StringPool.values[123]); }
-						builder.append((String) entry1.getKey());
-						builder.append(StringPool.values[763]);
-						builder.append((String) entry1.getValue());
-					}
-					builder.append(StringPool.values[23]);
-				}
+				appendOptions(builder, (Map) entry.getValue());
 			}
 		}
 		else { builder.append(StringPool.values[774]); }
 		return builder.toString();
+	}
+	/**
+	 * Reads the sections into the given map in text order. A repeated name keeps its first
+	 * position but takes the options of its last appearance.
+	 */
+	private static void parseSections(String string, Map sections)
+	{
+		// Lowercasing the whole piece makes section names, keys and values all lower case.
+		final String[] sectionList = string.toLowerCase().split(Pattern.quote(StringPool.values[4]));
+		for (int i = 0; i < sectionList.length; i++)
+		{
+			final String[] kvsec = sectionList[i].split(StringPool2.values[773], 2);
+			if (kvsec[0].length() > 0) { sections.put(kvsec[0], parseOptions(kvsec.length > 1 ? kvsec[1] : null)); }
+		}
+	}
+	private static Map parseOptions(String body)
+	{
+		final Map options = new LinkedHashMap();
+		// A body is parsed only if it ends with StringPool.values[23] and is longer than one
+		// character; that last character is cut off first.
+		if (body == null || body.length() <= 1 || !body.endsWith(StringPool.values[23])) { return options; }
+		final String[] pairs = body.substring(0, body.length() - 1).split(Pattern.quote(StringPool.values[123]));
+		for (int i = 0; i < pairs.length; i++)
+		{
+			final String[] kv = pairs[i].split(Pattern.quote(StringPool.values[763]), 2);
+			if (kv.length == 2) { options.put(kv[0], kv[1]); }
+		}
+		return options;
+	}
+	/**
+	 * Writes the body that parseOptions reads, or nothing at all for a section without options.
+	 */
+	private static void appendOptions(StringBuilder builder, Map options)
+	{
+		if (options.isEmpty()) { return; }
+		builder.append(StringPool.values[578]);
+		int kv = 0;
+		for (Map.Entry option : (Set<Map.Entry>) options.entrySet())
+		{
+			if (kv++ > 0) { builder.append(StringPool.values[123]); }
+			builder.append((String) option.getKey());
+			builder.append(StringPool.values[763]);
+			builder.append((String) option.getValue());
+		}
+		builder.append(StringPool.values[23]);
 	}
 	private static List parseEntries(String string)
 	{
